HeaderBuilder can append a header and remove every header of a name, but it cannot replace one. A caller who wants a single value has to call removeAll and then add. That moves the header to the end of the list, and if add rejects the new pair, the old value is already gone. Please support replacing a header, both with the checks of add and with the name-only check of addValidated. The header should keep its position, other entries with the same name in any case should go, and a rejected pair should leave the list unchanged. Existing methods must behave as before.

The builder keeps names and values in one flat list, and addUnchecked always appends a name and its trimmed value together. add and addValidated differ only in the checks they run before that append. removeAll walks the name slots in steps of two and drops each pair whose name matches, ignoring case. Replacing a header therefore takes two separate calls today, and nothing links them.

The two calls have two costs. The first is position, because addUnchecked only ever appends, so a replaced header moves behind everything that was added after it. The second is safety. removeAll has already changed the list by the time add calls l_2.b and l_2.c. Those calls probably throw on a bad name or value, and in that case the caller loses the old header and gets no new one. A caller can reverse the order only by repeating the checks outside the builder.

A concrete list shows the position problem. Take [Accept, a, Cookie, x, accept, b] and suppose the caller wants Accept to be c. With the present methods, removeAll("Accept") leaves [Cookie, x], and add("Accept", "c") then gives [Cookie, x, Accept, c]. With the new set, the search stops at index 0, the slots 0 and 1 become Accept and c, and the scan from index 2 drops the pair at index 4. The result is [Accept, c, Cookie, x].

The shortest solution would be a method that runs the checks, calls removeAll and then calls addUnchecked. It would solve the safety problem, but the header would still move to the end. Replacing the first match where it stands costs one small search loop and solves both problems, so I prefer it. The search, the overwrite and the fallback go into one private method, replace, which both public entry points share.

Two entry points are needed because the class already has two levels of checking. set calls l_2.b and l_2.c in the same order as add. setValidated needs the check that addValidated does inline: the name must not be empty, and each of its characters must lie from '!' up to but not including '\u007f'. I do not want a second copy of that loop, so it moves into a private requireValidName that both methods call. The conditions and the message texts stay as they are, and addValidated still checks the name before it touches the list. For example, "Content Type" still fails at index 7, on the space.

Dropping the later duplicates is what removeAll already does, except that it must start behind the replaced pair. I therefore move its loop into a private removeFrom with a start index, and removeAll calls that with 0. For removeAll the loop visits the same indices as before, so [A,1,a,2,B,3] without "a" is still [B,3]. replace passes first + 2, which is even because first starts at 0 and grows by two. An odd start would compare values as if they were names, so the comment on removeFrom states that requirement.

The edge cases follow from these loops. If no name matches, or the list is empty, the search ends at or beyond values.size and replace falls back to addUnchecked, so the pair goes to the end like any new header. If the only match is the last pair, first + 2 equals the list size and removeFrom does nothing. If two matches are adjacent, the step back by two inside the loop rechecks the same index, just as it does for removeAll today.

The stored name also needs a decision. When set("accept", "c") meets an existing Accept, the slot takes the spelling the caller just passed. Removing and adding again has the same effect on the spelling today, so callers who switch over see no difference there. The value is trimmed exactly as in addUnchecked; otherwise " c " would be stored differently depending on whether the header already existed.

Both new methods run their checks before replace reads or writes the list, so a pair that those checks reject leaves every entry in place. A null list still fails: replace uses the same values!! access as addUnchecked and removeAll. I see no reason to make replacing more lenient than appending.

Tests should pin down the mixed-case example above, including the order of the remaining entries, and the case without a match, where the pair lands at the end. They should also cover a match in the last pair and adjacent duplicates. One test should call setValidated with "Content Type", expect the IllegalArgumentException and compare the list before and after. A similar test for set needs an input that l_2.b or l_2.c rejects, and which inputs those are still has to be checked. Finally, short tests of addValidated and removeAll should confirm that moving their loops has changed neither their results nor their messages.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Replaces every header of this name, or adds the pair at the end if there is none. The checks
+     * are those of add and run before the list is touched.
+     */
+    fun set(name: String, value: String) {
+        l_2.b(name)
+        l_2.c(value, name)
+        replace(name, value)
+    }
+
+    /**
      * Two entries are always appended together, which keeps the pairs aligned; only the value is
      * trimmed, so " a " is stored as "a".
      */
@@ -52,11 +62,43 @@
         values.add(name)
         values.add(value.trim())
     }
+
+    /**
+     * The first match, ignoring case, keeps its place and takes the new spelling and value; later
+     * matches are dropped. For [A,1,B,2,a,3], replacing "a" with "4" leaves [a,4,B,2].
+     */
+    private fun replace(name: String, value: String) {
+        val values = this.values!!
+        var first = 0
+        while (first < values.size && !name.equals(values[first] as String?, ignoreCase = true)) {
+            first += 2
+        }
+        if (first >= values.size) {
+            addUnchecked(name, value)
+            return
+        }
+        values[first] = name
+        values[first + 1] = value.trim()
+        removeFrom(name, first + 2)
+    }
     /**
      * Each name char must lie from '!' to '~', so "Content Type" fails at index 7 on the space;
      * the value is not checked.
      */
     fun addValidated(name: String, value: String) {
+        requireValidName(name)
+        addUnchecked(name, value)
+    }
+
+    /**
+     * Replaces like set, but checks only the name, as addValidated does.
+     */
+    fun setValidated(name: String, value: String) {
+        requireValidName(name)
+        replace(name, value)
+    }
+
+    private fun requireValidName(name: String) {
         var c: Char
         require(name.isNotEmpty()) { "name is empty" }
         for (i in name.indices) {
@@ -65,7 +107,6 @@
                 ByteConstants.format("Unexpected char %#04x at %d in header name: %s", c.code, i, name)
             }
         }
-        addUnchecked(name, value)
     }
 
     /**
@@ -94,12 +135,19 @@
     }
 
     /**
-     * Only name slots are compared, ignoring case. Two removals at i drop the whole pair, and i -=
-     * 2 then += 2 rechecks the same index. For [A,1,a,2,B,3], removing "a" leaves [B,3].
+     * Drops every pair of this name, ignoring case. For [A,1,a,2,B,3], removing "a" leaves [B,3].
      */
     fun removeAll(name: String) {
+        removeFrom(name, 0)
+    }
+
+    /**
+     * Only name slots are compared, so start must be even. Two removals at i drop the whole pair,
+     * and i -= 2 then += 2 rechecks the same index.
+     */
+    private fun removeFrom(name: String, start: Int) {
         val values = this.values!!
-        var i = 0
+        var i = start
         while (i < values.size) {
             if (name.equals(values[i] as String?, ignoreCase = true)) {
                 values.removeAt(i)
